The interstitial checks follow the second and third openings of a game only through the time of the last close. An ad shown inside the interval that never records its close would go unnoticed. No check opens a game with ads turned off in the settings either. Cover both: which ads each opening really shows, and that a game opens ad-free when ads are inactive.

The interval test looks at what was shown only once, after the first opening, through shownAdUnits.last(). The second opening is judged by lastLoadTime staying equal to closed, and the third by lastLoadTime being at least closed. That timestamp moves when the listener records a close, so it is indirect evidence. If the second opening showed an interstitial whose close went unrecorded, lastLoadTime would still equal closed and the test would pass, although the user saw an ad inside the interval.

The open helper has a second gap: it always waits for lm.interstitial to be non-null before clicking the title. With isAdsActive set to false nothing should be loaded, so that wait has no reason to end, and the helper cannot be used for the ads-off case. Yet that case matters to users: the game must still open, and no ad may appear on the way.

I let open return the ad units shown during that one opening. It notes the size of shownAdUnits just before the click and returns what was appended once home is back. The alternative is to clear shownAdUnits before every opening, as a test can do for itself, but then each caller has to remember it, and the list is wiped as a side effect of a navigation helper. Taking the tail also means units left from earlier activity do not matter. For the wait I add an awaitAd parameter, true by default, so an ordinary opening still starts with an ad ready; without that, an empty result inside the interval could simply mean that nothing had loaded yet.

Take the second opening, "Cave Run", with an interstitial wrongly shown and its close lost. Today shownAdUnits.last() is not consulted there, and it would read "ya-inter" in either case because the first opening already put that entry in; the timestamp comparison passes too. With the returned list, the wrong behaviour gives one "ya-inter" entry where an empty list is expected, so the test fails. For the third opening, after lastLoadTime is moved back by 30_001, the expected result is exactly one "ya-inter", which also catches a doubled ad. The timestamp assertions stay, since they pin the recording of the close, which the list says nothing about.

The new ads-off test waits for placementId first, as I expect that to signal that the ad settings have arrived; opening earlier could give an empty result for the wrong reason. It then opens "Sky Island" with awaitAd = false, expects an empty list and checks that interstitial is still null afterwards. The helper's own wait for the details route proves that the game really opens. Comparing whole lists assumes that the details screen records no other unit in shownAdUnits; the present last() check after returning home suggests this holds, at least for anything shown after the interstitial.

@@ -50,32 +50,43 @@
         }
     }
 
-    /** Opens the game from home once an interstitial is loaded, lets the shown ad's events run, then goes back home. */
-    private fun ComposeUiTest.open(lm: AdLoaderManager, title: String) {
-        // Waits for a loaded interstitial so that each open has one ready.
-        runUntil { lm.interstitial != null }
+    /**
+     * Opens the game from home, lets the shown ad's events run, then goes back home. Returns the ad
+     * units shown meanwhile. [awaitAd] is false where the settings keep an interstitial from loading.
+     */
+    private fun ComposeUiTest.open(lm: AdLoaderManager, title: String, awaitAd: Boolean = true): List<String> {
+        // Waits for a loaded interstitial so that an open without an ad is never just a missing load.
+        if (awaitAd) runUntil { lm.interstitial != null }
+        val shownBefore = shownAdUnits.size
         onNodeWithText(title).performClick()
         runUntil { shellNavController().currentBackStackEntry?.destination?.route == Screen.GAME_DETAILS.route }
         // Runs the pending main-looper tasks so the shown ad's callbacks finish before going back.
         ShadowLooper.idleMainLooper()
         runOnIdle { shellNavController().popBackStack() }
         runUntil { onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        return shownAdUnits.drop(shownBefore)
     }
 
     @Test fun openingAGameShowsTheInterstitialAtMostOncePerShowInterTime() = app { lm ->
-        open(lm, "Sky Island")
-        // The stand-in showed the server's Yandex interstitial and closed it; the app's listener recorded the close.
-        assertEquals("ya-inter", shownAdUnits.last())
-        // lastLoadTime records the last close, and a second open within the interval leaves it
-        // unchanged.
+        // The server's interstitial is shown and closed; the app's listener records the close.
+        assertEquals(listOf("ya-inter"), open(lm, "Sky Island"))
+        // lastLoadTime records the last close, and a second open within the interval shows nothing
+        // and leaves it unchanged.
         val closed = lm.lastLoadTime
         assertTrue(closed > 0)
-        open(lm, "Cave Run")
+        assertEquals(emptyList<String>(), open(lm, "Cave Run"))
         assertEquals(closed, lm.lastLoadTime)
         // showInterTime (30 s in the server's settings) has passed since.
         lm.lastLoadTime -= 30_001
-        open(lm, "Sky Island")
+        assertEquals(listOf("ya-inter"), open(lm, "Sky Island"))
         assertTrue(lm.lastLoadTime >= closed)
+    }
+
+    @Test fun openingAGameWithInactiveAdsShowsNoAd() = app({ addProperty("isAdsActive", false) }) { lm ->
+        runUntil { lm.placementId != null }
+        // The game still opens, with no ad on the way and none loaded for the next open.
+        assertEquals(emptyList<String>(), open(lm, "Sky Island", awaitAd = false))
+        assertNull(lm.interstitial)
     }
 
     @Test fun comingBackToTheForegroundShowsTheAppOpenAd() = app { lm ->
